The steps target aggregator takes the target from the first study configuration row without checking it. If that row holds a zero or negative target, for example because the study was set up without a goal or the value was stored wrongly, every day gets that number as a valid target. The dashboard would then present a meaningless goal. A day should only get a target when a configuration row holds a usable, positive value. If no row qualifies, the target should be marked as not present, just as it is today when the configuration table is empty.

Today `aggregate` reads every row of the study configuration table with `queryForAll`. If the list is empty, it sets `setAggregatedValuePresent(false)` on a fresh `DBStepsTarget` and returns it. Otherwise it copies `studyConfiguration.get(0).getTargetSteps()` into the result and never looks at the value. The trailing comment says so openly: only the first configuration row is used, so every date gets the same target.

The gap is that "a row exists" is treated as if it meant "a target exists". A row whose target is 0 or below passes straight through. The aggregated value then keeps whatever presence flag `DBStepsTarget` starts with, which is probably "present" because only the empty-table branch sets it to false. The observation claims a real target of zero steps, or a negative number, for every date. It is then combined with the steps data for display, so a goal of zero or less is not just useless. It is probably shown as reached, or produces odd progress figures.

I treat a non-positive target as "no target". I also do not give up on the first row when a later row holds a valid value. I walk the rows in query order and take the first one whose `getTargetSteps()` is greater than zero. If none qualifies, I fall back to the existing absent branch. This keeps the present behaviour wherever it is already sensible. When the first row holds a positive target, that row is still chosen and the result is the same as today. An empty table still yields an absent target, because the loop simply finds nothing.

I considered clamping the bad value to zero, or to some default goal, instead of marking it absent. Clamping would still report a target that nobody configured. Inventing a default would push a number into the study that the configuration never held. The code already has a clear way to say "no target for this day", the `setAggregatedValuePresent(false)` path, so routing invalid values there is the smallest change that fits the existing design.

The search goes into a small private helper, `findStepsTargetConfiguration`, which returns the chosen `DBStudyConfiguration` or null. I avoid a local variable typed for the target value itself, because I only know that `getTargetSteps()` can be compared with zero and passed to `setStepsTarget`. Returning the row keeps the call to `setStepsTarget(...getTargetSteps())` shaped exactly as it is now. The `if` in `aggregate` then tests whether a row was found rather than whether the list is empty. The surrounding comments change with it: the branch comments now speak of a usable target, and the trailing comment now says the same selected row serves every date, which remains true because the date is still ignored. I also extend the class description and the `@return` documentation so that callers know when the value comes back flagged absent.

Two examples show the difference. With one configuration row whose target is 0, the current code returns a `DBStepsTarget` with steps target 0 and no absent flag set. The new code finds no usable row and returns the target flagged absent. With two rows holding -500 and 8000, the current code reports -500 for every date, and the new code reports 8000. A single row of 10000 gives 10000 under both.

The wider program needs nothing else. The dashboard builder constructs the aggregator with a context and a listener and pairs it with its decorator. Neither the constructor nor the class name changes. The decorator probably already handles an absent value, because the empty-table case produces one today.

Tests should cover four cases. An empty table yields absent. A single positive row yields that target. A zero-target row and a negative-target row each yield absent. When an invalid row comes before a valid one, the valid one's value is returned. A further case should check that the first positive row wins when several are valid, so that the current choice of the first row is preserved.

@@ -13,7 +13,9 @@
 
 /**
  * <h1>DBStepsTargetAggregator</h1>
- * This class provides Aggregation implementation for Steps Target Observation
+ * This class provides Aggregation implementation for Steps Target Observation.
+ * Only a positive steps target from the study configuration is reported; a zero or
+ * negative target is treated as if no target had been configured.
  *
  */
 public class DBStepsTargetAggregator extends DBAggregatorTask {
@@ -33,7 +35,8 @@
      * for a particular day
      *
      * @param date date used to aggregate data
-     * @return Aggregated Target steps
+     * @return Aggregated Target steps, flagged as not present when no configuration row
+     * holds a usable (positive) target
      * @throws SQLException {@link SQLException}
      */
     @Override
@@ -46,22 +49,41 @@
         @SuppressWarnings("unchecked") List<DBStudyConfiguration> studyConfiguration = mDatabaseHelper.getDao
                 (DBStudyConfiguration.class).queryForAll();
 
-        // If study configuration data is not present steps target data of the day is marked as not present
-        if (studyConfiguration.size() == 0) {
+        // Look for the first configuration row that carries a usable steps target
+        DBStudyConfiguration targetConfiguration = findStepsTargetConfiguration(studyConfiguration);
 
-            // Ignores the date; with no configuration row the target stays zero and is flagged
+        // If no study configuration row holds a usable target, steps target data of the day is marked as not present
+        if (targetConfiguration == null) {
+
+            // Ignores the date; without a usable target the target stays zero and is flagged
             // absent.
             aggregatedStepsTarget.setAggregatedValuePresent(false);
         }
-        // If study configuration data is present, return the study step target
+        // If a usable target is present, return the study step target
         else {
 
             // setting steps target value
-            aggregatedStepsTarget.setStepsTarget(studyConfiguration.get(0).getTargetSteps());
+            aggregatedStepsTarget.setStepsTarget(targetConfiguration.getTargetSteps());
 
         }
-        // Only the first configuration row is used, so every date gets the same target.
+        // The same configuration row is selected for every date, so every date gets the same target.
         return aggregatedStepsTarget;
     }
 
+    /**
+     * Finds the first study configuration row whose steps target is usable, i.e. greater than zero.
+     * Rows with a zero or negative target are skipped, as they cannot serve as a daily goal.
+     *
+     * @param studyConfiguration study configuration rows in query order
+     * @return first row with a positive steps target, or null if there is none
+     */
+    private DBStudyConfiguration findStepsTargetConfiguration(List<DBStudyConfiguration> studyConfiguration) {
+        for (DBStudyConfiguration configuration : studyConfiguration) {
+            if (configuration.getTargetSteps() > 0) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
 }
